When a chat message is sent with callbacks, the caller can be left waiting forever. A failed receipt that carries no message reports nothing, and if the socket closes, errors or is disposed while a receipt is outstanding, this object does nothing about it. The sender's screen then never learns that the message did not go through.

Every send that passes a callback should end in exactly one outcome, success or failure, reported once on the main thread. A lost connection, a dispose, a messageless failure and 30 seconds without a receipt all count as failure. Sends without callbacks stay as they are.

The contract I care about is the one `sendMessage` implies by taking `onSuccess` and `onError`: a caller who hands over either one asks for a receipt and expects to hear how the send ends. The present code keeps that promise only when a receipt arrives and has the right shape, or when the flow from `client.send` throws. Everything else falls through silently.

The clearest hole is in the receipt handling itself. The chain is `isSuccess()`, then `else if (result.hasMessage())`, and there is no final branch. The comment beside it even states that a failed receipt without a message calls neither callback. There is no reason for a caller to want that: the server has answered, the answer is no, and the person who wrote the message is not told.

The second hole is the connection. On `CLOSED` and `ERROR` the event handler clears `connected` and cancels `subscribeJob`, but it has no idea that any send is outstanding, because each send is launched in its own anonymous `CoroutineScope(Dispatchers.Main)` and its job is thrown away. `dispose` has the same blind spot: it cancels `initJob` and `subscribeJob` and leaves the send collectors running. Whether the client's own send flow fails when the socket drops is something I would have to check, but this object should not rest its promise on that.

This matters because the chat sender checks `isConnected()` and then sends `text_message` with both callbacks. That check only covers the moment before the send. A socket that drops just afterwards is the ordinary mobile case, and probably leaves a message on screen in a sending state with no way out.

So I want the object to remember which sends still owe an answer. A small private class, `PendingSend`, holds the two callbacks, its own scope and a `settled` flag. Both `succeed()` and `fail()` go through `settle`, which ignores any call after the first, forgets the send, cancels its scope and only then invokes the callback. The receipt, the thrown error, the lost connection and the deadline all compete to settle the same object, and the first one wins.

The narrower fix would be a bare `else` that calls `onError`, and I do need that branch. On its own, though, it only helps when a receipt arrives. The opposite extreme is to hold messages and send them again after the next `OPENED`. I decide against that here: if the socket drops before the receipt, nobody knows whether the server already accepted the text, so an automatic resend could post it twice. Reporting failure leaves that decision with the caller.

The connection events do not cover a socket that stays open while the receipt never comes, nor a send started when the socket is already down and no further event follows. For those I add a deadline, `RECEIPT_TIMEOUT_MS`, at 30 seconds. I choose it on the generous side because a deadline that is too short turns slow successes into failures. The cost is real either way: a receipt arriving after the deadline is ignored, along with any dialog it would have opened, and the message may in fact have been delivered.

Threading needs some care. The callbacks touch views, as the existing comment by `launchIn` says, and `dispose` or `sendMessage` could be called from another thread. I guard the set of pending sends with `synchronized`, and `failPendingSends` takes a snapshot, clears the set and then launches on `Dispatchers.Main` to do the failing. Receipts, the `catch` and the deadline also run on that dispatcher, so `settled` is only touched from the main thread and needs no lock of its own.

The snapshot also makes retries safe. If an `onError` immediately calls `sendMessage` again, the new send joins the live set and not the list being walked, so it is neither failed by the same disconnection nor able to disturb the iteration. I use a `LinkedHashSet` so that failures are reported in the order the sends were made.

Take a receipt where `isSuccess()` is false and `hasMessage()` is false, for a send with both callbacks. Under the present lines the first condition fails, the second fails, and the lambda ends: `onSuccess` zero calls, `onError` zero calls. Under the new lines the last branch calls `pending?.fail()`, so `onError` runs once and the deadline is cancelled. No dialog opens, since there is no message to show.

Now take a send whose receipt is outstanding when `CLOSED` arrives. Today `connected` becomes false, the subscription is cancelled, and `onError` runs only if the client's flow happens to throw. With the new lines the handler also calls `failPendingSends()`, and `onError` runs once on the main thread. If the client's flow throws as well, the `catch` reaches the same `PendingSend`, finds it settled and does nothing, so the caller is not told twice.

Sends without callbacks, such as the typing and read notices, must not change. For them `pending` is null, the receipt argument is false just as it is now, the safe calls do nothing, and the collector still runs in a fresh main scope. I serialize the payload before registering the send, because a payload that cannot be serialized throws straight to the caller, and that caller should not get an `onError` half a minute later on top.

One consequence follows from settling once. At present an exception thrown by `onSuccess` lands in the `catch` and triggers `onError`, which tells the caller that a delivered message failed. After the change it still lands in the `catch`, but the send is already settled, so no second callback follows. A throw while showing a dialog is different: it happens before settling and still ends in `onError`. The comments at the top, on the receipt branch and on `dispose` all have to describe the new rule.

Tests should pin down the count as much as the outcome: one `onError` and no `onSuccess` for a messageless failure, for a close while waiting, for an error event, for a dispose, and for 30 seconds of silence under a controlled main dispatcher. I would add a success receipt followed by a close, expecting only `onSuccess`, and a receipt after the deadline, expecting nothing further. A send without callbacks should leave nothing pending, and a retry made from inside `onError` should stay alive until its own receipt.

@@ -2,10 +2,12 @@
  * A single process-wide object that keeps one STOMP connection open, tracks whether it is usable,
  * and subscribes to the signed-in user's queue once the socket opens. init() has to run first: its
  * event flow sets the shared connected flag on OPENED and starts the subscription, while CLOSED or
- * ERROR clear the flag and cancel the subscription job. sendMessage tries the subscription again
- * before sending and, when the caller passes callbacks, turns the receipt's status into dialogs, a
- * payment screen or a store link. Incoming queue messages go to the matching FcmType handler.
- * dispose stops both jobs.
+ * ERROR clear the flag, cancel the subscription job and fail the sends still waiting for a receipt.
+ * sendMessage tries the subscription again before sending and, when the caller passes callbacks,
+ * turns the receipt's status into dialogs, a payment screen or a store link. Such a send always ends
+ * in exactly one outcome: its receipt, a lost connection or the receipt deadline, whichever is
+ * first. Incoming queue messages go to the matching FcmType handler. dispose stops both jobs and
+ * fails whatever is still waiting.
  */
 package kr.pelvara.common.stomp
 
@@ -17,9 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kr.pelvara.common.fcm.FcmType
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
@@ -46,6 +51,44 @@
     private var initJob: Job? = null
 
     private val jsonMapper = Gson()
+
+    /**
+     * How long a send may wait for its receipt before it counts as failed. It is generous on
+     * purpose, because a receipt that comes later than this is ignored.
+     */
+    private const val RECEIPT_TIMEOUT_MS = 30_000L
+
+    /**
+     * Sends whose caller still waits for an outcome, oldest first. sendMessage and dispose may run
+     * off the main thread, so every access is synchronized on the set.
+     */
+    private val pendingSends = LinkedHashSet<PendingSend>()
+
+    /**
+     * One send whose caller waits for the result. The receipt, an error, a lost connection and the
+     * deadline all try to settle it, and only the first of them reaches the caller.
+     */
+    private class PendingSend(private val onSuccess: (() -> Unit)?, private val onError: (() -> Unit)?) {
+        /**
+         * Runs both the receipt collector and the deadline, so settling stops the two together.
+         */
+        val scope = CoroutineScope(Dispatchers.Main)
+
+        // Only touched on the main thread.
+        private var settled = false
+
+        fun succeed() = settle(onSuccess)
+
+        fun fail() = settle(onError)
+
+        private fun settle(callback: (() -> Unit)?) {
+            if (settled) return
+            settled = true
+            synchronized(pendingSends) { pendingSends.remove(this) }
+            scope.cancel()
+            callback?.invoke()
+        }
+    }
 
     fun init() {
         if (App.isDebug()) Log.d("StompManager", "init()")
@@ -65,11 +108,14 @@
                         // Cancelling here lets the next OPENED event subscribe again, since
                         // subscribe() only skips when the job is still active.
                         subscribeJob?.cancel()
+                        // A receipt for an earlier send cannot be relied on any more.
+                        failPendingSends()
                     }
                     Event.Type.ERROR -> {
                         connected = false
                         Log.d("STOMP", "error ${it.exception?.message}")
                         subscribeJob?.cancel()
+                        failPendingSends()
                     }
                     else -> {}
                 }
@@ -88,18 +134,30 @@
         return connected &&  subscribeJob?.isActive == true
     }
 
+    /**
+     * When a callback is passed, the send ends in exactly one outcome, reported once on the main
+     * thread. onError covers a failed or unreadable receipt, a connection lost while waiting,
+     * dispose, and a receipt that does not arrive in time. After onError for a lost connection or
+     * a missing receipt the server may still have accepted the message.
+     */
     fun sendMessage(topic: String, payload: Any, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
         // This does nothing unless the socket is open and there is no active subscription, so
         // repeated sends do not stack subscriptions.
         subscribe()
+        // Serialized before the send is registered, so a payload that cannot be serialized only
+        // throws to the caller and is not reported a second time by the deadline.
+        val body = JsonUtils.toJson(payload)
+        // Null when no caller waits for the result
+        val pending = if (onSuccess != null || onError != null) PendingSend(onSuccess, onError) else null
+        pending?.let { awaitReceipt(it) }
         // A receipt is only requested when a caller waits for the result
-        client.send("/alririx/$topic", JsonUtils.toJson(payload), onSuccess != null || onError != null)
+        client.send("/alririx/$topic", body, pending != null)
             .onEach {
                 // A receipt that cannot be parsed throws into the catch below, which reports
                 // onError.
                 val result = jsonMapper.fromJson(it.payload, ReceiptResult::class.java)
                 if (result.isSuccess()) {
-                    onSuccess?.invoke()
+                    pending?.succeed()
                 } else if (result.hasMessage()) {
                     when (result.status.toInt()) {
                         500, 502, 503, 504 ->
@@ -133,16 +191,47 @@
 
                         else -> {}
                     }
-                    // This runs after any dialog above, and only for a failed receipt that carries
-                    // a message. A failed receipt without a message calls neither callback.
-                    onError?.invoke()
+                    // This runs after any dialog above.
+                    pending?.fail()
+                } else {
+                    // There is no message to show, but the caller still has to learn of the
+                    // failure.
+                    pending?.fail()
                 }
             }
             .catch {
-                onError?.invoke()
+                // Does nothing when the send is already settled, for example when a callback
+                // itself threw.
+                pending?.fail()
             }
             // On the main thread: the receipt's dialogs and the callers' callbacks touch views.
-            .launchIn(CoroutineScope(Dispatchers.Main))
+            .launchIn(pending?.scope ?: CoroutineScope(Dispatchers.Main))
+    }
+
+    /**
+     * Registers the send and starts its deadline.
+     */
+    private fun awaitReceipt(pending: PendingSend) {
+        synchronized(pendingSends) { pendingSends.add(pending) }
+        pending.scope.launch {
+            delay(RECEIPT_TIMEOUT_MS)
+            pending.fail()
+        }
+    }
+
+    /**
+     * Fails every send that waits right now. A send made from one of the callbacks is not part of
+     * the snapshot, so a retry is left alone.
+     */
+    private fun failPendingSends() {
+        val waiting = synchronized(pendingSends) {
+            pendingSends.toList().also { pendingSends.clear() }
+        }
+        if (waiting.isEmpty()) return
+        // dispose may be called from any thread, but the callbacks touch views.
+        CoroutineScope(Dispatchers.Main).launch {
+            waiting.forEach { it.fail() }
+        }
     }
 
     private fun subscribe() {
@@ -175,11 +264,14 @@
     }
 
     /**
-     * After this call, init() has to run again before anything can be sent or received.
+     * After this call, init() has to run again before anything can be sent or received. Sends that
+     * still wait for a receipt are reported as failed.
      */
     fun dispose() {
         initJob?.cancel()
         subscribeJob?.cancel()
         connected = false
+        // With initJob cancelled no CLOSED event reaches init's handler to do this.
+        failPendingSends()
     }
 }
